Every bubble that reaches open water pops the same way today. The ring has a fixed size and lifetime, the glint has a fixed size, and there are always three droplets thrown at the same speeds. A bubble that barely drifts up to the surface looks exactly like one shot up by a bubble column. Pops should react to how fast the bubble arrives. A gentle bubble should keep today's look. Faster bubbles should give a wider, longer-lived ring, a larger glint and a few more droplets thrown harder. This makes columns and fast streams read as more energetic than lone drifting bubbles.

`crossed` is called from the particle tick with the bubble's previous and current height. It leaves early when `y <= oldY`, so by the time it spawns anything it already knows the bubble rose by a positive `y - oldY` this tick. That value is never used again. The ring is always `.life(10)` with `.size(0.035f, 0.14f)` and the glint is always `.size(0.045f, 0.085f)`. The droplet loop always runs three times with `motion(cos * 0.025, 0.04, sin * 0.025)`. The sameness comes from these literal constants: nothing about the individual bubble reaches the effect.

The rise per tick is the natural input. It is already in hand, and it directly describes how hard the bubble hits the surface. I map it to a strength between 0 and 1. The map is linear between a slow threshold and a fast threshold and clamped outside them. From the strength I derive a size scale of `1 + 0.5 * strength`. So the slowest bubbles reproduce today's pop exactly, and the fastest get one and a half times the size. Keeping the low end identical matters: most ambient bubbles are probably slow, and their look should not shift under anyone. The thresholds go in named constants, `SLOW_RISE` at 0.02 and `FAST_RISE` at 0.2, with `EXTRA_DROPLETS` at 2. That keeps the tuning in one place instead of scattered literals.

One alternative is a user setting for pop size. But the configuration class lives elsewhere, and a global knob would still make every pop identical. Another is random variation via the level's random source. That would make pops differ, but not in a way that says anything about the bubble. Speed gives variation with meaning and needs no new state. I clamp with `Math.max`/`Math.min` rather than pulling in another helper, so no import changes.

The scale applies to both ends of the ring and glint sizes, and the ring's life grows by up to four ticks, `10 + Math.round(4 * strength)`. The droplet count becomes `3 + Math.round(strength * EXTRA_DROPLETS)`, so three to five. The angle step divides by that count instead of the fixed 3, so the droplets stay evenly spread around the pop. Their horizontal speed `0.025 * scale` and lift `0.04 * scale` grow with the same scale. Droplet size, gravity factor and alpha stay as they are, so the droplets still look like the same kind of spray. The extra droplets stay behind `FxManager.hasBudget()` in the loop condition, so a strong pop under a tight budget still stops early exactly as it does now.

For a bubble rising 0.02 per tick, the strength is 0, the scale is 1, the ring lives 10 ticks and grows to 0.14, and three droplets leave at 0.025 sideways and 0.04 up. That is today's behaviour exactly. For a rise of 0.11, strength is 0.09 / 0.18 = 0.5 and the scale is 1.25. The ring lives 12 ticks and grows from about 0.044 to 0.175, and four droplets leave at about 0.031 sideways and 0.05 up, 90 degrees apart. A rise of 0.3 clamps to strength 1 and scale 1.5. That gives a 14-tick ring ending at 0.21 and five droplets at 0.0375 sideways and 0.06 up.

Edge cases are limited. Rises below `SLOW_RISE` clamp to zero rather than shrinking the pop below today's size. The early return already guarantees the difference is positive. The surface bracket test and the solid-block check are unchanged, so where pops happen does not move, only how they look. The return value is also unchanged, so the particle tick code that calls `crossed` keeps getting the same answers. The method comment should mention that the effect scales with rise speed, and the droplet comment can no longer say "three".

A test should pin that a rise at or below 0.02 yields three droplets and the original ring and glint sizes. A rise of 0.2 or more should yield five droplets with sizes and speeds multiplied by 1.5. A midpoint rise should yield four droplets evenly spaced. Another test should confirm that `crossed` returns the same boolean as before for the same heights.

@@ -16,12 +16,19 @@
  * few small droplets where a bubble breaks an open water surface.
  */
 public final class BubblePops {
+    /** Rise per tick at or below which a pop keeps its base, gentle look. */
+    private static final double SLOW_RISE = 0.02;
+    /** Rise per tick at or above which a pop reaches full strength. */
+    private static final double FAST_RISE = 0.2;
+    /** Droplets added on top of the base three by a full-strength pop. */
+    private static final int EXTRA_DROPLETS = 2;
+
     private BubblePops() {}
 
     /**
      * Whether a bubble rising from {@code oldY} to {@code y} reaches an open
      * water surface this tick; if so and spawning is allowed, the pop effect is
-     * added.
+     * added. The pop grows with how fast the bubble was rising.
      */
     public static boolean crossed(ClientLevel level, double x, double oldY, double y, double z) {
         if (!ModConfig.get().masterEnabled || !ModConfig.get().bubblePops || y <= oldY) return false;
@@ -37,23 +44,30 @@
         if (!level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty()) return false;
         if (!FxManager.canSpawn(x, surface, z)) return true;
 
+        // Faster bubbles break the surface harder: 0 at SLOW_RISE or slower, 1 at FAST_RISE or faster.
+        float strength = (float) Math.max(0.0, Math.min(1.0, (y - oldY - SLOW_RISE) / (FAST_RISE - SLOW_RISE)));
+        float scale = 1f + 0.5f * strength;
+
         FxManager.add(new FxParticle(level, x, surface + 0.015, z, FxSprite.RING_THIN, FxCategory.BUBBLE)
                 .flat()
-                .life(10)
-                .size(0.035f, 0.14f)
+                .life(10 + Math.round(4 * strength))
+                .size(0.035f * scale, 0.14f * scale)
                 .alpha(0.5f, 0f));
         // Brief glint at the break.
         FxManager.add(new FxParticle(level, x, surface + 0.025, z, FxSprite.BUBBLE, FxCategory.BUBBLE)
                 .life(3)
-                .size(0.045f, 0.085f)
+                .size(0.045f * scale, 0.085f * scale)
                 .alpha(0.65f, 0f));
-        // Three droplets thrown up and out.
-        for (int i = 0; i < 3 && FxManager.hasBudget(); i++) {
-            double angle = i * Math.PI * 2 / 3;
+        // Three droplets for a gentle pop, up to EXTRA_DROPLETS more for a fast one, thrown up and out.
+        int droplets = 3 + Math.round(strength * EXTRA_DROPLETS);
+        double spread = 0.025 * scale;
+        double lift = 0.04 * scale;
+        for (int i = 0; i < droplets && FxManager.hasBudget(); i++) {
+            double angle = i * Math.PI * 2 / droplets;
             FxManager.add(new FxParticle(level, x, surface + 0.03, z, FxSprite.DROPLET, FxCategory.BUBBLE)
                     .life(8)
                     .size(0.012f, 0.004f)
-                    .motion(Math.cos(angle) * 0.025, 0.04, Math.sin(angle) * 0.025)
+                    .motion(Math.cos(angle) * spread, lift, Math.sin(angle) * spread)
                     .gravityFactor(0.08f)
                     .alpha(0.6f, 0f));
         }
